When sending a present fails, the user sometimes gets no useful feedback. If the server answers with a result code that has no known error text, the loading dialog closes and nothing else happens, so the tap on "present" looks ignored. If a present reply arrives without a body, the generic network hint is shown even when the reply carries a specific error code that has its own message. A failed present should always produce a message, and that message should be the most specific one available. This should match how failed book-detail replies are already reported.

The present reply path, for msg.what 74, has three ways to fail after the loading dialog is dismissed. First, the XmlDocument in msg.obj can be null. Second, parseResultCode can yield null. Third, it can yield a code other than 0, 2053 or 2017. Each of these builds its own toast, and they disagree about what to do when no specific text exists.

When the result code is unknown, the handler asks AppHelper.getErrorMessage for book.presentText. It shows a toast only if the text is non-null and not empty. Its own comment admits that an unknown code with no text "shows no toast at all". The loading dialog is already gone by then, so the user sees the screen go quiet with no hint that the present was refused.

When the body is null, the handler always shows R.string.network_error_hint. It ignores msgErrorCode, which is the decimal text of msg.arg1. The details path for msg.what 73 already does better in its error branch. It looks up the text for the code and falls back to the network hint only when that lookup is empty. The present path, when parseResultCode returns null, uses the same lookup-then-fallback for arg1. So the pieces for the better behaviour exist, but they are written out twice and not applied where they would help most.

My plan is one private helper in this handler. It takes an error code, asks AppHelper.getErrorMessage for its text, and shows that text as a short toast. If the text is null or empty, it shows the network error hint instead. That is exactly the rule the two existing copies follow, so routing both of them through the helper changes nothing for those branches. Every failure path then shares one definition of "the most specific message we have".

With the helper in place, the unknown-result-code branch calls it with book.presentText. An unknown code with no text now falls back to the network hint instead of showing nothing. The comment that describes the silent case becomes false and has to be replaced by one that states the fallback. The 2017 branch keeps its present-specific string and the 2053 branch keeps its pay prompt. The success branch for 0 is untouched.

For the null-body case, I keep the network hint when arg1 is "0". A zero code means the request itself reported no error, so a missing body really is a transport or parsing problem. Looking up a message for "0" could also produce something misleading. For any other arg1, the helper shows that code's text, or the same network hint if there is none. That distinction is the only new decision in the change, and the comment at that spot should say so.

I considered shrinking the repeated dismiss-dialog blocks as well. Those blocks have nothing to do with which message is shown, though, and the 73 branches differ deliberately in whether they call book.finish. I leave them alone. I also leave the msgErrorCode == null checks as they are. They are outside the goal, and touching them would only widen the change. The -1/7071 branch that opens ErrorDialog with a ResendCallback stays first and is unaffected. Those codes in arg1 never reach the helper.

Two examples. Take a present reply with arg1 = 2053 and a null body. Today that shows the network error hint. Afterwards it shows whatever AppHelper.getErrorMessage("2053") returns, or the network hint if that is empty. Now take a present reply with arg1 = 0 and a body whose result code parses to some code that AppHelper has no text for. Today the loading dialog closes and nothing is shown. Afterwards the network error hint appears. The same reply with code 0 still shows the success dialog, and code 2017 still shows R.string.server_response_2017_present.

In the details path, the error branch now calls the helper with msgErrorCode. It still dismisses both dialogs beforehand and still calls book.finish afterwards, so its visible behaviour is identical. The earlier toast-with-resource-id form and the book.getString form show the same hint text, so that difference does not matter. ResendCallback, RetryPayClickListener and CancelPayClickListener reach only the book field of this handler. Adding a private method does not affect them.

A test should drive handleMessage with what = 74 and cover several cases. The first is a null obj with arg1 of 0, which should give the network hint. The second is a null obj with a non-zero arg1 that has a known message, which should give that message. The third is a parsed unknown code whose lookup is empty, which should now give the network hint rather than no toast. The fourth is a parsed unknown code with a known message, which should give that message. For what = 73 with a non-zero arg1, the test should confirm the same toast as before and that the screen still finishes.

@@ -77,9 +77,15 @@
                     if (book.loadingDialog.isShowing()) {
                         book.loadingDialog.dismissSafely();
                     }
-                    Toast.makeText(PresentBook.instance,
-                            book.getString(R.string.network_error_hint),
-                            Toast.LENGTH_SHORT).show();
+                    // A reply without a body may still carry the server's error code in arg1.
+                    // Only a zero code falls back to the generic network error hint directly.
+                    if (msgErrorCode.equalsIgnoreCase("0")) {
+                        Toast.makeText(PresentBook.instance,
+                                book.getString(R.string.network_error_hint),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        showErrorToast(msgErrorCode);
+                    }
                     return;
                 }
                 // parseResultCode extracts the server's result code. It is kept in
@@ -114,30 +120,18 @@
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他错误提示，根据错误码获取错误内容
-                        String errMsg = AppHelper.getErrorMessage(book.presentText);
-                        // An unknown code whose lookup gives null or empty text shows no toast at
-                        // all.
-                        if (null != errMsg && !errMsg.equalsIgnoreCase("")) {
-                            Toast.makeText(PresentBook.instance, errMsg,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // An unknown code whose lookup gives null or empty text shows the generic
+                        // network error hint, so a failed present is never silent.
+                        showErrorToast(book.presentText);
                     }
 
                 }
 
                 else {
                     // 根据错误码获取错误内容
-                    String errInfo = AppHelper.getErrorMessage(msgErrorCode);
                     // When no result code could be parsed, the message for arg1 is used. If that
                     // lookup is null or empty, the generic network error hint is shown.
-                    if (errInfo != null && errInfo.length() > 0) {
-                        Toast.makeText(PresentBook.instance, errInfo,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(PresentBook.instance,
-                                R.string.network_error_hint,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorToast(msgErrorCode);
                 }
             }
         } else if (msgWhat == 73) {
@@ -190,15 +184,7 @@
                     book.loadingDialog.dismissSafely();
                 }
                 // 根据错误码获取错误内容
-                String errInfo = AppHelper.getErrorMessage(msgErrorCode);
-                if (errInfo != null && errInfo.length() > 0) {
-                    Toast.makeText(PresentBook.instance, errInfo,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PresentBook.instance,
-                            R.string.network_error_hint, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                showErrorToast(msgErrorCode);
                 // A toast is not tied to its activity's window, so the message still shows after
                 // finish.
                 book.finish();
@@ -206,4 +192,20 @@
         }
     }
 
+    /**
+     * Shows the error text for the given code, or the generic network error hint when the
+     * lookup gives null or empty text.
+     */
+    private void showErrorToast(String errorCode) {
+        String errInfo = AppHelper.getErrorMessage(errorCode);
+        if (errInfo != null && errInfo.length() > 0) {
+            Toast.makeText(PresentBook.instance, errInfo,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PresentBook.instance,
+                    R.string.network_error_hint, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
 }
